Picking a name directly in the template combo of the delivery template panel changes only the name. The two text blocks keep whatever they held, so a delivery can end up saved under one template name with the texts of another. Only the selection dialog brings the stored texts along. Picking a name in the combo should also bring up that template's stored texts. Text the user has written or adapted must not be lost this way, and opening a new or saved delivery must show the same values as before. The selection dialog keeps replacing both blocks unconditionally.

The panel offers two ways to pick a template, and they behave differently. The callback in `chooseTemplate` passes the chosen name to `ComboBoxUtil.selectOrAdd` and then writes `getTxt1()` and `getTxt2()` into the two areas. The combo itself is filled with the names of all stored delivery texts, yet after construction it is only bound to the owner through `TmListeners`, and nothing there fetches texts for a name. `applyTemplateTo` then copies the name and both blocks into the delivery as they stand, so a mismatch between them travels into the saved data.

Take two stored entries: "Standard" with "Lieferung vom !date!" and "Danke", and "Express" with "Eilig" and no second text. The user loads "Standard" through the dialog and then switches the combo to "Express". Today the name becomes "Express" while the blocks still read "Lieferung vom !date!" and "Danke". With the new behaviour the blocks become "Eilig" and an empty second block, because `setText(null)` clears a text area.

The main risk is overwriting work. A combo changes easily, with an arrow key for instance, and the dialog's unconditional replacement would be too harsh there. So I replace the blocks only when nothing of the user's own can be lost: either both are empty, or together they match the pair of texts of some stored entry. If the user has changed "Danke" to "Danke, bis bald" before switching to "Express", the pair matches no entry and both blocks stay. I judge the two blocks as a pair on purpose, since replacing only the untouched one would mix two templates.

Comparing against the stored entries needs no extra state. The alternative is to remember the last loaded texts in fields, but a delivery opened with saved values would then need a baseline of its own. With the comparison, a saved delivery whose texts still equal a stored entry follows the combo at once, and one with adapted texts is left alone. A confirmation dialog is another option, but it would interrupt keyboard navigation, and the explicit dialog already serves anyone who wants to overwrite. Since stored texts can be null while `getText()` gives an empty string, the comparison maps null to "" first.

The listener has to be registered at the end of the constructor, after the bindings. Filling a Swing combo selects its first entry on its own, so an earlier listener would put the first template's texts into a new delivery that is meant to start empty. Registered last, it sees neither the filling nor the loading of saved values. That same automatic selection is why I use an action listener instead of an item listener: picking the entry already displayed raises no item event, so the first template could not be loaded into an empty new delivery without a detour through another name.

Setting the combo from the dialog callback will probably fire the new listener too. That does no harm, because the callback writes the chosen entry's texts afterwards, so the dialog's choice has the last word even if two entries share a name. For the combo alone the first entry with the name counts. If the name belongs to no stored entry, which can happen once `selectOrAdd` has added one, the blocks stay untouched.

I read the entries from the database on each pick and do not keep the list from construction, since the dictionary may well change while the panel is open. That costs one query per selection, which seems acceptable for a user action. Text areas are already bound to the owner, so loaded texts should be noticed as changes just like typed ones; how `TmListeners` reacts in detail still has to be checked.

A test should pin down that a new panel starts with empty blocks, that picking a name fills both, that picking the preselected first name again also fills them, and that an adapted block survives a switch together with its partner. `DeliveryPanel` builds the panel and calls `applyTemplateTo` exactly as before, and `LieferscheinTest` sets `text1Area` directly, which does not involve the combo.

@@ -3,7 +3,9 @@
  * three values back into a LieferungDto. The constructor builds the components first, replaces
  * placeholder texts with AppContext texts, and fills the combo with the names of all stored
  * delivery texts. If a delivery is given, it then loads that delivery's saved values, and only
- * after that binds the combo and both text areas to the owner through TmListeners. chooseTemplate
+ * after that binds the combo and both text areas to the owner through TmListeners. From then on,
+ * picking a name in the combo loads its stored texts into both blocks, unless the blocks hold
+ * text that matches no stored entry. chooseTemplate
  * opens a selection dialog whose callback overwrites the name and both blocks, and applyTemplateTo
  * copies the current field values into a delivery. A help toggle, a copy button and a parameter
  * table sit in a bottom panel that is hidden when construction ends.
@@ -21,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -127,6 +130,14 @@
         // those assignments happen before any of these listeners exists.
         TmListeners.bindTextArea(this.owner, this.text1Area, 0);
         TmListeners.bindTextArea(this.owner, this.text2Area, 0);
+        // Registered last, so neither filling the combo nor loading saved values triggers it. An
+        // action listener also reacts when the entry already shown is picked again.
+        templateCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                loadSelectedTemplate();
+            }
+        });
 
         // Hides the help toggle, the copy button and the parameter table together, while the
         // template row and the text blocks stay visible.
@@ -418,9 +429,39 @@
             // The chosen name is passed to selectOrAdd for the combo, and both blocks are then
             // replaced by the entry's texts, so earlier edits in them are overwritten.
             ComboBoxUtil.selectOrAdd(text.getBez(), templateCombo);
-            text1Area.setText(text.getTxt1());
-            text2Area.setText(text.getTxt2());
+            showTexts(text);
         }).setVisible(true);
+    }
+
+    // Textbloecke zum Namen in der Combo laden; eigene Texte bleiben stehen
+    private void loadSelectedTemplate() {
+        Object name = templateCombo.getSelectedItem();
+        DictLieferungTextDto selected = null;
+        // Empty blocks hold nothing that could be lost, so they may always be filled.
+        boolean replaceable = text1Area.getText().isEmpty() && text2Area.getText().isEmpty();
+        for (DictLieferungTextDto text : messages.getDatabase().deliveryTexts().getAll()) {
+            // The first entry counts if a name occurs more than once.
+            if (selected == null && Objects.equals(text.getBez(), name)) {
+                selected = text;
+            }
+            if (isShowingTexts(text)) {
+                replaceable = true;
+            }
+        }
+        if (selected != null && replaceable) {
+            showTexts(selected);
+        }
+    }
+
+    private boolean isShowingTexts(DictLieferungTextDto text) {
+        // A stored null shows up as an empty block, so both count as equal here.
+        return text1Area.getText().equals(Objects.toString(text.getTxt1(), ""))
+                && text2Area.getText().equals(Objects.toString(text.getTxt2(), ""));
+    }
+
+    private void showTexts(DictLieferungTextDto text) {
+        text1Area.setText(text.getTxt1());
+        text2Area.setText(text.getTxt2());
     }
 
     public final void applyTemplateTo(LieferungDto obj) {
